A notification row today can only be looked at. The sender picture, the fallback icon and the moment thumbnail do nothing when tapped. Anything that asks the adapter which record sits at a position gets an empty string back, and every item id is 0. So the screen hosting the list cannot open a sender's profile or the moment a notification refers to. The rows should report taps on the sender image and on the moment image to an optional listener, along with the position and the record. The adapter should also return the real record and a per-position id. Without a listener, the rows must behave as they do now.

Right now the adapter only binds rows. getView fills a recycled row from listItmes.get(position) and shows or hides the circular profile picture, the fallback icon, the moment thumbnail and the three text views. The last thing it does is store the position on the profile picture's tag. Nothing ever reads that tag back, and no view in the row has a click listener, so that line looks like the start of tap handling that was never finished. Next to it, getItem returns "" and getItemId returns 0 for every position. Code holding only the adapter and a position therefore has no means of reaching the record behind a row.

The need comes from what a notification is. It names a sender and often a moment with an image. The obvious reaction to one is to tap the sender's picture or the moment thumbnail and go there. The adapter owns those image views, so it is the right place to say which one was tapped and for which record. The hosting screen then decides what to do with it.

I want a small public listener type nested in the adapter. It has one callback for the sender area and one for the moment image, and each receives the position and the NotificaitonList record. The sender callback covers both imgProfilePic and mImgNoImage. Only one of the two is ever visible, and both stand for "who sent this", so a user tapping the fallback icon should get the same result as tapping a real picture. The moment callback covers imgItem.

The listener is optional. The present two-argument constructor stays exactly as it is, and a three-argument overload delegates to it and then stores the listener. There is also a setter for screens that build the adapter first and wire it later. The setter calls notifyDataSetChanged so that rows already on screen rebind at once and pick up the new clickable state.

To wire the clicks, I prefer one shared View.OnClickListener field over a new anonymous listener per bind. The code already points that way with the position-on-tag idiom, so I keep it and extend it. Each clickable image carries its row's position as its tag, set on every bind, and the shared handler reads it back. A closure per bind would capture the position just as well. However, it would allocate on every scroll step and would turn the existing tag line into dead code.

The shared handler checks that a listener is set and that the tag is an Integer. It also checks that the position is still below listItmes.size(). That last check matters because the list is held by reference. A caller can shrink it and a tap can arrive before the rows are redrawn, and without the bound check listItmes.get would throw. Inside those checks, the handler uses the view id: R.id.imgItem goes to the moment callback and anything else goes to the sender callback. Only three views are ever given this handler, so that split is exact.

The subtle part is keeping today's behaviour when nobody registers a listener. Calling setOnClickListener on a view makes it clickable. A clickable child inside a list row takes the touch for itself, so the row's own item click would stop firing over the images. The hosting screen probably relies on that item click. So the per-bind helper attaches the shared handler only when mClickListener is non-null. Otherwise it removes any handler and calls setClickable(false). Doing this on every bind also covers recycling: a row bound while a listener was present and rebound after it was cleared does not keep a stale tap target.

The helper sets the tag on all three images, imgProfilePic included, so the profile picture keeps the position tag it gets today. The comment above that spot currently describes only the profile image. I rewrite it to describe all three targets and the reason for setting them on each bind.

For getItem I return listItmes.get(position), and for getItemId I return the position. This is the change a caller would notice. Anything that called getItem and expected "" now gets the record. Any code that probably looks up the item in an item-click handler now receives something useful. I know of no caller in the program that depends on the empty string. The task states the change outright, so it is intended and not a side effect. Returning position as the id fits the adapter: the records carry no stable id that I can rely on, and hasStableIds stays at its default of false.

Hidden views need a thought. imgItem is GONE when there is no moment image. Exactly one of imgProfilePic and mImgNoImage is GONE on each bind. A GONE view cannot be touched, so setting a tag and a handler on it does no harm. It also means that when the same row later shows that view again, it is already correct for that bind. I still bind all three unconditionally rather than branching on visibility, which keeps the binding code flat and avoids missing a case.

I also check the interaction with Picasso, which loads into these same views. Picasso tracks its pending requests per target internally and does not use the view's tag. Putting an Integer there is therefore safe, and the profile picture already holds one today without trouble.

Take a list of three notifications where position 1 has a profile URL and a moment image. Today, a tap on that row's circular picture is not handled by the image. The list's item click fires, and getItem(1) gives "" and getItemId(1) gives 0. With a listener registered after the change, the same tap calls onSenderClick(1, record at index 1) and the moment thumbnail calls onMomentClick(1, record at index 1). Now take position 2 with no profile URL, so the fallback icon is visible. A tap there also calls onSenderClick(2, record at index 2). Without a listener, all three images end up unclickable as today, and getItem(2) returns the record where it used to return "".

A test should pin down several things. getItem returns the same object as listItmes.get(position), and getItemId equals the position. After getView with a listener set, calling performClick on the profile picture, the fallback icon and the moment image reaches the right callback with the right position and record. Without a listener, all three views report isClickable false, including on a row first bound with a listener and then rebound after it was cleared. Finally, a click whose tag points past the end of a shrunken list must call nothing and must not throw.

The file's header comment and the class javadoc describe the adapter purely as a binder. I extend both with a sentence about the optional tap reporting, so that the documentation matches what the class now does.

@@ -4,7 +4,9 @@
  * the sender image or a fallback icon through Picasso, an optional moment image, the sender name,
  * the message, and a relative time built by parsing the date string and passing its millis to the
  * shared TimeAgo instance. Each part is shown or hidden on every bind, so a recycled row never
- * keeps the previous item's state.
+ * keeps the previous item's state. When a listener is registered, taps on the sender picture (or
+ * the fallback icon in its place) and on the moment image are reported with the row's position and
+ * record; without one those images stay unclickable and the row behaves as a plain list item.
  */
 package com.NorvoZa.adapter;
 
@@ -34,7 +36,8 @@
 import java.util.List;
 
 /**
- * This adapter is used to show notification list
+ * This adapter is used to show notification list and, optionally, to report taps on the sender
+ * and moment images of each row
  */
 public class AdpNotificationList extends BaseAdapter {
 
@@ -54,6 +57,36 @@
      * turn a date in millis into relative text.
      */
     private TimeAgo timeAgo;
+
+    /**
+     * Told about taps on a row's sender picture or moment image; null leaves those images
+     * unclickable so the list's own item click still covers the whole row.
+     */
+    private OnNotificationClickListener mClickListener = null;
+
+    /**
+     * One click handler shared by every row. It reads the position stored on the tapped view's
+     * tag and the view's id, then hands the matching record to mClickListener.
+     */
+    private final View.OnClickListener mPartClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mClickListener == null || !(view.getTag() instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) view.getTag();
+            // A tap can land after the list shrank but before the rows were redrawn.
+            if (position < 0 || position >= listItmes.size()) {
+                return;
+            }
+            NotificaitonList item = listItmes.get(position);
+            if (view.getId() == R.id.imgItem) {
+                mClickListener.onMomentClick(position, item);
+            } else {
+                mClickListener.onSenderClick(position, item);
+            }
+        }
+    };
 
     //---------------------------------------------------
     // Constructor & handler for BaseAdapter Methods
@@ -67,6 +100,25 @@
 
     }
 
+    /**
+     * Same as the two-argument constructor, and also reports taps on the sender picture and the
+     * moment image to the given listener.
+     */
+    public AdpNotificationList(Context context, List<NotificaitonList> listItmes,
+                               OnNotificationClickListener listener) {
+        this(context, listItmes);
+        mClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the tap listener and redraws the rows, so the images on screen become
+     * clickable or unclickable right away.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        mClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return listItmes.size();
@@ -74,12 +126,12 @@
 
     @Override
     public Object getItem(int position) {
-        return "";
+        return listItmes.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     //---------------------------------------------------
@@ -183,15 +235,49 @@
             holder.txtDate.setVisibility(View.GONE);
         }
 
-        // The row's position is stored on the profile image on each bind, so the tag follows the
-        // item a recycled row currently shows.
-        holder.imgProfilePic.setTag(position);
+        // Each clickable image carries the row's position on its tag on every bind, so a tap on a
+        // recycled row resolves to the item the row currently shows.
+        bindClickTarget(holder.imgProfilePic, position);
+        bindClickTarget(holder.mImgNoImage, position);
+        bindClickTarget(holder.imgItem, position);
         return row;
     }
 
+    /**
+     * Stores the position on the view and wires it to the shared click handler when a listener
+     * is set. Without a listener the handler is removed and the view made unclickable again, so a
+     * recycled row does not keep a tap target that swallows the list's item click.
+     */
+    private void bindClickTarget(View target, int position) {
+        target.setTag(position);
+        if (mClickListener != null) {
+            target.setOnClickListener(mPartClickListener);
+        } else {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
+    }
+
     //---------------------------------------------------
     // Inner class
     //---------------------------------------------------
+
+    /**
+     * Receives taps on the images of a notification row, together with the row's position and
+     * record.
+     */
+    public interface OnNotificationClickListener {
+
+        /**
+         * Called when the sender picture, or the fallback icon shown in its place, is tapped.
+         */
+        void onSenderClick(int position, NotificaitonList item);
+
+        /**
+         * Called when the moment thumbnail is tapped.
+         */
+        void onMomentClick(int position, NotificaitonList item);
+    }
 
     static class ViewHolder {
 
